The god menu tests check each god's fan items only by walking the gods upward from Ganesh and never going back. An item that a later god shows and an earlier one hides is therefore never checked for being hidden again. Saraswati's Vasantpanchmi item is the plainest case. Tapping the same god twice is never tried either. When a fan item opens nothing, the test fails on a bare null instead of naming the item. When one tap opens two screens, the second is blamed on the next item. The tests should catch all of these cases and say which god and item is at fault.

Today `eachFanItemOpensItsScreen` opens the menu on god 0 and taps rows 0 through 9 in order. For each god it clicks every visible sibling of the Aarti button. It takes the next started intent for each click and compares the joined class names with an expected string from the `items` table. `menuShowsGodItemsAndSwitches` moves once, from Durga to Shiv, and checks the new header and labels. Neither test ever moves to a lower index than the current one, and neither taps the same row twice.

That leaves a real gap in what the menu's visibility handling is checked for. Walking upward, every item a god shows is first shown at that god, and from then on only hiding is tested for the gods that come later. Saraswati is god 9, and her Vasantpanchmi item is the last item to appear in the whole run. No god after her then checks that it goes away. The same holds for Shani's Sade Sati items, which are only checked as hidden for god 9. If the menu forgot to hide an item when switching to a lower index, neither test would notice. An item that switching only ever turns on would go unnoticed too. So I want a second walk that goes from 9 down to 0 and expects exactly the same strings for each god. Then every item shown by a high-index god must be hidden again for each god that does not show it.

Tapping the same row twice is the other edge. A menu that toggles an item on each tap, instead of setting it from the god index, would show the right items after one tap and the wrong ones after two. In the backward walk I tap each row twice before checking. I also assert that `aartiNo` equals the god, so a second tap cannot move the shared index somewhere else.

In the existing menu test I add the return trip. After the switch to Shiv, I tap row 3 twice and expect the Durga header, `lord_durga`, and the label string " Aarti Chalisa Mantra Navratri Names Stuti Kawach" again. Shiv Tandav, Rudrastakam and Shiva Panchakshara must go, and Durga's Navratri, Names, Stuti and Kawach must come back. The fan hiding and showing checks that follow still run on the Durga menu. They only look at the fan's visibility, so which god is showing does not matter to them.

The second weakness is in how an intent is matched to a click. The loop calls `getNextStartedActivity` once per click and dereferences the result straight away. If an item started nothing, the test would end in a NullPointerException on `getStringExtra`, with no god or item named. If an item started two screens, the second intent would be taken as the next item's. The mismatch would then appear as a wrong name one position later, which points at the wrong item. I assert that the intent is not null, and that no further intent is waiting right after it. Both messages carry the god index and the item's label. The label cast to `TextView` is safe because `labels` already casts the same views that way.

Since both walks need the same table and the same click loop, I move the table into a static final array next to the tests. The click loop goes into a private helper that returns the joined string for the god currently shown. The ascending test keeps its name, its expected strings and its message "god " + god. Only the loop body now calls the helper. The comment that explains the table entries moves with the table. The comment about the greedy regex and the one about taking the intent right after each click move with the loop. Both stay true there.

I considered only extending the ascending test to tap each row twice. But that still never moves downward, which is the case that matters for Vasantpanchmi. I also considered checking the hidden siblings directly, for example that they are GONE rather than INVISIBLE. Nothing in these lines tells me which of the two the menu uses, so I keep to what `visibleItems` already treats as shown.

As an example of the new walk, take the step from god 9 to god 8. Under the present code that step never happens. Under the new test, after two taps on row 8, the helper must return " Aarti Chalisha Mantra" followed by the five SaniSadeShati entries and ShaniStotra. A leftover Vasantpanchmi item would show up there as an extra " Vasantpanchmi:vasantpanchmi". The next step, to god 7, must give just " Aarti Chalisha Mantra", so every Shani item has to be hidden again.

For the click check, suppose the Stuti item for god 2 opened nothing. Today that is a NullPointerException. With the new check it fails with "god 2 item Stuti opened nothing", using whatever label the button really has. A second screen from one click fails at once, naming that item, instead of one position later.

The backward walk starts from `Screens.godMenu(0)` like the forward one and taps row 9 first. That relies only on the rows the forward walk already taps, so it needs no god the list might not have. `reset` already clears `aartiNo` and `chkPanch` before each test, so the new test starts clean. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses.

@@ -9,6 +9,8 @@
 package com.gallavo.AartiSangrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,40 +61,53 @@
 		assertEquals(6, AartiSangrahActivity.aartiNo);
 		assertHeader(menu, "भगवान शिव ", R.drawable.lord_shankr2);
 		assertEquals(" Aarti Chalisa Mantra Shiv Tandav Rudrastakam Shiva Panchakshara Stotram", labels(menu));
+		// Switching back to Durga must hide Shiv's items and bring hers back; tapping the same row a
+		// second time must leave the menu as it is.
+		tapRow(menu, 3);
+		tapRow(menu, 3);
+		assertEquals(3, AartiSangrahActivity.aartiNo);
+		assertHeader(menu, "मां दुर्गा ", R.drawable.lord_durga);
+		assertEquals(" Aarti Chalisa Mantra Navratri Names Stuti Kawach", labels(menu));
 		((ViewGroup) fan).getChildAt(0).performClick();
 		assertEquals(View.GONE, fan.getVisibility());
 		((ViewGroup) menu.findViewById(R.id.btnhomemenu).getParent()).getChildAt(2).performClick();
 		assertEquals(View.VISIBLE, fan.getVisibility());
 	}
 
+	// One entry per god index 0 to 9, listed after the three items every god shows; gods 5 and
+	// 7 show only those three. A name:extra entry means the intent also carried that
+	// selectedSaniItem extra.
+	private static final String[] FAN_ITEMS = { " AboutGaneshChaturthi Aarti DiwaliSpecialActivity",
+			" BajrangBaan HanumaanAstak",
+			" MaDurgaName DurgaStuti DurgaKawach Kanakdharestrotam DiwaliSpecialActivity",
+			" NavratriList MaDurgaName DurgaStuti DurgaKawach", " RamRakshaStotra RamBhujanga", "",
+			" ShivTandav Rudrastakam ShivaPanchakshara", "",
+			" SaniSadeShati:btnaboutSadeSati SaniSadeShati:btnSadeSatiCharan SaniSadeShati:btnSadeShatiFruits"
+					+ " SaniSadeShati:btnSadeShatiPuja SaniSadeShati:btnSadeShatiProtaction ShaniStotra",
+			" Vasantpanchmi:vasantpanchmi ShaniStotra" };
+
 	/** Taps each god's row on the menu, then each fan item it shows; Saraswati shows no Shani Stotra. */
 	@Test
 	public void eachFanItemOpensItsScreen() throws Exception {
-		// One entry per god index 0 to 9, listed after the three items every god shows; gods 5 and
-		// 7 show only those three. A name:extra entry means the intent also carried that
-		// selectedSaniItem extra.
-		String[] items = { " AboutGaneshChaturthi Aarti DiwaliSpecialActivity", " BajrangBaan HanumaanAstak",
-				" MaDurgaName DurgaStuti DurgaKawach Kanakdharestrotam DiwaliSpecialActivity",
-				" NavratriList MaDurgaName DurgaStuti DurgaKawach", " RamRakshaStotra RamBhujanga", "",
-				" ShivTandav Rudrastakam ShivaPanchakshara", "",
-				" SaniSadeShati:btnaboutSadeSati SaniSadeShati:btnSadeSatiCharan SaniSadeShati:btnSadeShatiFruits"
-						+ " SaniSadeShati:btnSadeShatiPuja SaniSadeShati:btnSadeShatiProtaction ShaniStotra",
-				" Vasantpanchmi:vasantpanchmi ShaniStotra" };
 		Activity menu = Screens.godMenu(0);
 		for (int god = 0; god < 10; god++) {
 			tapRow(menu, god);
-			StringBuilder opened = new StringBuilder();
-			for (View item : visibleItems(menu)) {
-				item.performClick();
-				// Taken right after each click, so each intent matches the item just tapped.
-				Intent i = shadowOf(menu).getNextStartedActivity();
-				String extra = i.getStringExtra("selectedSaniItem");
-				// The greedy ".*\\." strips everything up to the last dot, e.g. ".SaniSadeShati"
-				// becomes "SaniSadeShati".
-				opened.append(' ').append(i.getComponent().getShortClassName().replaceAll(".*\\.", ""))
-						.append(extra == null ? "" : ":" + extra);
-			}
-			assertEquals("god " + god, " Aarti Chalisha Mantra" + items[god], opened.toString());
+			assertEquals("god " + god, " Aarti Chalisha Mantra" + FAN_ITEMS[god], openedScreens(menu, god));
+		}
+	}
+
+	/**
+	 * Walks the gods from 9 down to 0 and taps each row twice, so every item a later god shows
+	 * must be hidden again for the gods that do not show it, and a repeated tap changes nothing.
+	 */
+	@Test
+	public void fanItemsDoNotCarryOverFromAnotherGod() throws Exception {
+		Activity menu = Screens.godMenu(0);
+		for (int god = 9; god >= 0; god--) {
+			tapRow(menu, god);
+			tapRow(menu, god);
+			assertEquals(god, AartiSangrahActivity.aartiNo);
+			assertEquals("god " + god, " Aarti Chalisha Mantra" + FAN_ITEMS[god], openedScreens(menu, god));
 		}
 	}
 
@@ -179,6 +194,26 @@
 		list.performItemClick(list.getAdapter().getView(god, null, list), god, god);
 	}
 
+	/** Clicks each visible fan item of the god now shown and names the screen each one opens. */
+	private static String openedScreens(Activity menu, int god) {
+		StringBuilder opened = new StringBuilder();
+		for (View item : visibleItems(menu)) {
+			String label = "god " + god + " item " + ((TextView) item).getText();
+			item.performClick();
+			// Taken right after each click, so each intent matches the item just tapped.
+			Intent i = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(label + " opened nothing", i);
+			// A second intent from the same click would otherwise be charged to the next item.
+			assertNull(label + " opened more than one screen", shadowOf(menu).getNextStartedActivity());
+			String extra = i.getStringExtra("selectedSaniItem");
+			// The greedy ".*\\." strips everything up to the last dot, e.g. ".SaniSadeShati"
+			// becomes "SaniSadeShati".
+			opened.append(' ').append(i.getComponent().getShortClassName().replaceAll(".*\\.", ""))
+					.append(extra == null ? "" : ":" + extra);
+		}
+		return opened.toString();
+	}
+
 	private static List<View> visibleItems(Activity menu) {
 		// The fan items are the siblings of the Aarti button; hidden ones are left out.
 		ViewGroup items = (ViewGroup) menu.findViewById(R.id.btnmenuaarti).getParent();
